An award page can only ever add to its list. After the parent tab hands in data through setData, the page has no way to go back to an empty list and start again from the first page. That makes pull-to-refresh impossible, and so is reloading after the user's state changes. The parent also cannot tell whether a page has been filled yet, which it needs in order to load pages lazily. The page should be able to return to its freshly built state. An update that was queued before that point must not be merged into the new list afterwards.

Today the page has a single path for data. setData hides the bottom loading indicator and stores the result in awardData. It then posts a PageDataUpdater onto a Handler bound to the calling thread's looper, so the merge into the adapter happens after the current call returns. isLoading starts true, so the scroll listener stays quiet until a first result is merged. finishLoading clears that flag. Nothing ever empties the adapter or puts isLoading back to true. Once a page holds rows, it holds them for the rest of its life.

The parent tab builds one page per award type in its pages array, passing the item id and the index. Since it keeps these pages around, refreshing a type means either rebuilding the whole page object or living with stale rows. Rebuilding is heavy: it re-inflates the layout and recreates the loading UI. It would also force the parent to swap views inside its pager. A reset on the page itself is the natural place for this work.

The constructor already shows what a "fresh" page looks like. It has a new AwardGridAdapter built from the activity and the type, set on the list view, with isLoading true. So reset should repeat exactly that. It installs a new AwardGridAdapter through listView.setAdapter, sets isLoading back to true and hides the loading indicator. I prefer a new adapter over clearing the existing one because the constructor only relies on that adapter's constructor, and I don't want to depend on any other method it may or may not have. The loading UI is probably attached as a footer before setAdapter in the constructor. Calling setAdapter again keeps any footers already added, so the loading UI survives the reset.

The subtle part is the update that setData has already posted. If the parent calls setData and then reset before the looper gets to the posted runnable, the PageDataUpdater would still run. It would pour the old result into the brand-new adapter, and the reset would be undone. Nulling awardData is not an option either, because PageDataUpdater reads page.awardData.CurType directly and would throw. Instead I give the page a dataGeneration counter. setData captures the counter's value and posts a small wrapper Runnable around the PageDataUpdater. The wrapper runs the updater only if the counter has not moved. reset increments the counter. Anything queued before a reset is therefore dropped, while awardData stays valid for whoever else reads it.

Here is an example. A page at dataGeneration 0 receives setData. The wrapper captures 0, and then the parent calls reset before the post runs. At present, the PageDataUpdater would run and merge that result into the adapter. With the change, dataGeneration is 1 when the wrapper runs, 1 differs from 0, and nothing is merged. If the parent instead calls setData twice without any reset, both wrappers capture the same value and both run the updater. That matches today's behaviour, where two posted updaters both read the latest awardData.

For the lazy-loading need, I add a dataReceived flag with a public hasData() accessor. The wrapper sets it to true after the updater has run, and reset sets it back to false. A fresh page starts with false. The parent can then request the first page only when a page is shown and hasData() says it is empty. I keep the meaning modest: it says a merge has been applied since the last reset. Whether that merge added rows depends on PageDataUpdater's own checks, which probably include skipping a result whose CurType does not match.

One edge the guard does not cover is a request issued before reset whose response arrives after it. That response reaches setData with the current generation, so it is merged. The page cannot tell which request a result answers. The parent should therefore reset first and then issue the new request, and ignore late answers on its side. I note this in the method's comment rather than pretending the page handles it. The first constructor, the one for layout inflation, leaves listView and adapter unset. reset has the same precondition as setData and finishLoading, which already assume the second constructor ran.

The class header comment and the comment on isLoading both describe the flag's life cycle. Each now gets a mention of reset, and the setData comment mentions that a reset drops a pending merge. Nothing callers use today changes. The constructor signature, setData, finishLoading and the package-private fields read by PageDataUpdater and PageScrollListener keep their names and meaning.

A test should pin down four things. First, setData followed by reset before the looper runs leaves the new adapter empty and hasData false. Second, setData after reset merges normally and flips hasData to true. Third, after reset isLoading is true again, so a scroll to the end does not call requestAwardList. Fourth, two setData calls with no reset still both apply, as today.

@@ -3,7 +3,8 @@
  * AwardGridAdapter. The parent tab requests data and hands it in through setData. PageDataUpdater
  * then merges it on a handler, while PageScrollListener asks the parent for the next page near the
  * end. isLoading is shared by these two, finishLoading and setData's flow to keep requests from
- * overlapping.
+ * overlapping. reset returns the page to its freshly built, empty state and discards any merge
+ * that setData had already posted, so the parent tab can refresh a page without rebuilding it.
  */
 package com.zenvinix.taojin91.ui.awardcenter;
 
@@ -29,9 +30,18 @@
 	AwardGridAdapter adapter;
 	NewAwardListData awardData;
 	/**
-	 * Starts true, so no scroll-triggered request fires before the first result is merged.
+	 * Starts true, and is set true again by reset, so no scroll-triggered request fires before
+	 * the first result is merged.
 	 */
 	boolean isLoading = true;
+	/**
+	 * Bumped by reset; merges posted by setData under an older value are skipped.
+	 */
+	int dataGeneration = 0;
+	/**
+	 * True once a posted merge has been applied since construction or the last reset.
+	 */
+	boolean dataReceived = false;
 	public int type;
 	int tabIndex;
 
@@ -61,6 +71,13 @@
 		listView.setOnScrollListener(this.scrollListener);
 	}
 	
+	/**
+	 * Whether a result from setData has been merged since construction or the last reset.
+	 */
+	public boolean hasData(){
+		return this.dataReceived;
+	}
+
 	public final void finishLoading(){
 		this.isLoading = false;
 		this.loadingUI.hideLoading();
@@ -70,9 +87,36 @@
 		this.loadingUI.hideLoading();		
 		this.awardData = data;
 		// The Handler binds to the calling thread's looper, so the merge runs after the current
-		// call returns.
+		// call returns. A reset before it runs drops this merge.
 		Handler handler = new Handler();
-		handler.post(new PageDataUpdater(this));
+		final int generation = this.dataGeneration;
+		final Runnable updater = new PageDataUpdater(this);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != dataGeneration) {
+					return;
+				}
+				updater.run();
+				dataReceived = true;
+			}
+		});
+	}
+
+	/**
+	 * Empties the list and puts the page back into its freshly built state, with isLoading set
+	 * so the scroll listener stays quiet until the parent delivers a new first page through
+	 * setData. Merges already posted by setData are discarded. A response to a request made
+	 * before the reset that reaches setData afterwards is still merged, so reset before
+	 * requesting again.
+	 */
+	public void reset(){
+		this.dataGeneration++;
+		this.dataReceived = false;
+		this.isLoading = true;
+		this.loadingUI.hideLoading();
+		this.adapter = new AwardGridAdapter(this.activity, this.type);
+		this.listView.setAdapter(this.adapter);
 	}
 	
 	private AbsListView.OnScrollListener scrollListener = new PageScrollListener(this);
